A damaged drawing anchor whose right edge lies before its left, or whose bottom lies above its top, gives the shape a negative width or height and positions it from the wrong edge. Coordinates very far apart can also overflow and give a nonsensical size. Import should tolerate such anchors: sizes must never be negative, and the position must match the real left and top edges. Well-formed anchors must convert as before.

The size of an anchored shape is currently a plain subtraction: widthTwips is xaRight minus xaLeft, and heightTwips is yaBottom minus yaTop. Nothing checks the order of the edges, and the comment above widthPx even says that a reversed span gives a negative size. The position has a related fault. leftPx and topPx always convert xaLeft and yaTop, which are the right and bottom edges of the rectangle when a pair is reversed. The coordinates come from an imported document, so a corrupt record can probably deliver any Int values.

Take xaLeft 2880 and xaRight 1440. At present widthTwips is -1440, widthPx is -96 and leftPx is 192, so the shape has an invalid width and starts at what is really its right edge. With the edges put in order, widthTwips is 1440, widthPx is 96 and leftPx is 96. A second fault appears with extreme values: for xaLeft -2000000000 and xaRight 2000000000 the true distance is 4000000000, which does not fit in an Int, so the subtraction wraps to -294967296. Subtracting as Long and capping the result gives Int.MAX_VALUE instead. That size is still absurd, but it has the right sign and does not pretend to be an ordinary number.

I prefer to repair the rectangle over rejecting it. Throwing from a getter or from the constructor could stop an import because of one bad shape, and the coordinates of a reversed pair still describe a usable rectangle. Clamping negative sizes to zero would be simpler, but it would discard a size that can be recovered and would leave the position wrong. Taking the absolute value of the size alone is not enough either, because the shape would then extend from its right edge. Size and position therefore have to use the same ordering of the edges.

The constructor properties keep the raw values, so code that reads xaLeft or yaBottom directly sees what the record holds. The ordering belongs in the derived properties, where topPx already feeds the vertical position in buildPositionV; the horizontal builder probably uses leftPx in the same way. The image, shape and text box handlers all take their positions from these two builders, so they need no change of their own. What still has to be checked is whether any caller treats a negative widthPx or heightPx as a sign of a bad anchor and falls back to another size, because that branch would no longer be reached for reversed edges.

A test should pin down the reversed example on each axis separately, including the top value that buildPositionV returns. It should also cover an ordered anchor, where xaLeft 1440 and xaRight 4320 still give widthPx 192 and leftPx 96, and equal edges, which still give a size of zero. The extreme pair above should give Int.MAX_VALUE. Negative coordinates in the right order, such as -1440 and 0, must keep leftPx at -96, since an anchor may lie to the left of its reference and only the size has to be non-negative.

@@ -26,16 +26,21 @@
     // Lock anchor (bit 15)
     val fAnchorLock: Boolean get() = ((flags shr 15) and 0x01) == 1
 
-    val widthTwips: Int get() = xaRight - xaLeft
-    val heightTwips: Int get() = yaBottom - yaTop
+    // A damaged record can store its edges in reverse order, so the smaller coordinate
+    // of each pair counts as the left or top edge. xaLeft etc. keep the raw values.
+    private val leftTwips: Int get() = minOf(xaLeft, xaRight)
+    private val topTwips: Int get() = minOf(yaTop, yaBottom)
+
+    val widthTwips: Int get() = spanTwips(xaLeft, xaRight)
+    val heightTwips: Int get() = spanTwips(yaTop, yaBottom)
     /**
-     * 1440 twips make one inch and the output assumes 96 px per inch, so 2880 twips give 192 px. A
-     * span where right is less than left gives a negative size.
+     * 1440 twips make one inch and the output assumes 96 px per inch, so 2880 twips give 192 px.
+     * The size is never negative, even where right is less than left.
      */
     val widthPx: Float get() = widthTwips * 96f / 1440f
     val heightPx: Float get() = heightTwips * 96f / 1440f
-    val leftPx: Float get() = xaLeft * 96f / 1440f
-    val topPx: Float get() = yaTop * 96f / 1440f
+    val leftPx: Float get() = leftTwips * 96f / 1440f
+    val topPx: Float get() = topTwips * 96f / 1440f
 
     /**
      * fBelowText is tested first, so a shape with wr 3 that also has fBelowText set maps to
@@ -96,4 +101,14 @@
             top = topPx
         )
     }
+
+    /**
+     * Distance between two edges given in either order. Corrupt coordinates can lie further
+     * apart than an Int can hold, so the subtraction is done in Long and the result is
+     * capped at Int.MAX_VALUE.
+     */
+    private fun spanTwips(edgeA: Int, edgeB: Int): Int {
+        val span = maxOf(edgeA, edgeB).toLong() - minOf(edgeA, edgeB).toLong()
+        return span.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
